The players screen lists a team's players in whatever order the folder-details service returns them. On a large squad this makes the list hard to scan. Batsmen, bowlers, keepers and all-rounders come out mixed, and names are in no particular order, even though every entry already carries the player's role and name. The list should group players by role: batsmen, then wicket keepers, then all-rounders, then bowlers, with unrecognised roles last. Within each group players should be alphabetical. Tapping a row must still open that same player's documents.

Today onBackgroundFinish walks the "lstFolders" array in index order. For each entry it builds a VideoGrid from folderFileCode, folderFileName, isFolder, playerPhoto and playerRole, then appends that same object to both lstVideoFolderTeamDetails and lstVideoTeamPlayerDetails2. The adapter is then built over lstVideoFolderTeamDetails, so the screen shows rows exactly in response order. No step between parsing and display reorders anything. How readable the list is depends entirely on how the server happens to sort its folders.

The data needed to do better is already in each entry. playerRole and folderFileName are both read with getString during parsing. The fix belongs in this fragment, at the point where the parsed rows are turned into the list the adapter and the click handler share. It does not belong in the request: changing the request body or expecting the service to sort would alter a protocol the server relies on.

One constraint shapes the approach. The click handler does lstVideoFolderTeamDetails.get(position).getVideoName(), and the field comment promises that row n maps to item n. As long as the adapter and the click handler read the same list instance, and that list is ordered before the adapter is created, the mapping holds. Sorting the list in place before the adapter is built keeps it intact. Sorting inside the adapter would not, because the fragment's list would disagree with what is drawn.

I also want to avoid any VideoGrid getter this fragment does not already use. Only getVideoName is called today, so I can't lean on a role or folder-name getter existing in a particular form. Instead I capture the role and the name as plain strings while each entry is parsed. I pair them with the VideoGrid in a small private holder, PlayerRow, which also keeps the entry's index in the response. A Comparator then orders these holders by role rank, then by a lower-cased, trimmed copy of folderFileName, then by response index. The index tiebreak makes the result fully deterministic even for two players with identical names. After Collections.sort, the VideoGrid objects are copied out in order into both lists, so lstVideoTeamPlayerDetails2 keeps matching lstVideoFolderTeamDetails object for object and position for position.

To keep the callback short, I move the per-entry parsing into its own method, parsePlayerRows. It returns the already sorted holders. It still throws JSONException on a missing key, so the behaviour that one bad entry aborts the whole parse and shows "Server error" stays as it is. I keep the getString calls in their original order, folderFileCode first and playerRole after playerPhoto, so a response missing several keys fails on the same key as before. folderType2 is still assigned inside the loop in response order. It therefore still ends up holding the folderType of the last entry in the response, not the last row on screen, and I note that in its comment.

Role names are free text from the service, so the ranking has to be tolerant. I lower-case the role with Locale.ROOT, which avoids locale surprises such as the dotless i, and strip spaces, hyphens and underscores, so "All Rounder", "all-rounder" and "ALL_ROUNDER" compare alike. Test order matters because combined roles are common. Keeper is checked first ("keep" or "wicket"), then "allround", then "bowl", then "bat". That way "Wicket Keeper Batsman" ranks as a keeper and "Bowling All-rounder" as an all-rounder rather than falling into the batsman or bowler group. Anything that matches none of these, including an empty role or the literal "null" that getString yields for a JSON null, goes to the last group.

I express the ranks as named int constants instead of an enum or a list of keywords. A handful of ints keeps the comparator trivial and fits the plain style of the file. The display order is written down once in the constants' comment.

Here is an example. Take a response whose lstFolders holds three entries in this order: "Zed" with role "Bowler", "Amir" with role "Batsman", and "Kyle" with role "Wicket Keeper Batsman". Today the list shows Zed, Amir, Kyle, and tapping row 0 opens DocumentListActivity with Zed's folderFileCode as playerName. With the new ordering the ranks are 3, 0 and 1, so the list shows Amir, Kyle, Zed. Tapping row 0 now sends Amir's folderFileCode, which is correct because row 0 is Amir. folderType2 still holds Kyle's folderType, because Kyle is last in the response.

A second case is two batsmen named "bob" and "Alan". These share rank 0 and compare by the lower-cased names "bob" and "alan", so Alan comes before Bob regardless of capitalisation. If the same display name appears twice under one role, the entry that came first in the response stays first.

Several things stay as they are. An empty lstFolders array still leaves lstVideoFolderTeamDetails empty, so the size check still skips the adapter and the list stays blank. A null result still shows "Server error". The in-flight guard and the spinner are still cleared after every outcome for request code 1006. The request body, the endpoint and the extras passed to DocumentListActivity are untouched. Other fragments simply construct this fragment with no arguments, so nothing they rely on changes. Dropping the old adapter before parsing also still means a failed parse leaves the list empty rather than stale.

Beyond the code itself, a few comments need to stop being false. The class header now says the rows are ordered by role and name. The field comments on the two lists say they hold the rows in role order and in the same order as each other. The comment at the adapter creation notes that the list it receives is the role-ordered one the click handler reads. A short comment in the click listener says that position indexes that ordered list. The folderType2 comment is clarified as described above.

The imports grow by Collections, Comparator and Locale, all from the standard library. No new Android or third-party dependency is needed. Integer.compare is standard too and keeps the comparator free of subtraction overflow concerns.

A test should pin down several behaviours. The ranking should map "Batsman", "Wicket Keeper", "Wicket Keeper Batsman", "All-Rounder", "Bowling All Rounder", "Bowler", "" and "Coach" to ranks 0, 1, 1, 2, 2, 3, 4 and 4. Sorting the three-entry example above should yield the codes in Amir, Kyle, Zed order. Within one role, names should sort case-insensitively, with response order as the final tiebreak. Both lists should contain the same objects at the same positions. A response whose last entry lacks "playerRole" should still raise JSONException and leave both lists empty.

@@ -3,9 +3,9 @@
  * hosting MainActivity, sets a matching header background and display name, then posts a JSON
  * request built from stored user codes and team fields to a folder-details endpoint. The async
  * task reports back through onBackgroundFinish with request code 1006, which parses "lstFolders"
- * into VideoGrid rows and installs the list adapter. Tapping a row opens DocumentListActivity for
- * that player, and the backgroundHTTPPostAsync field stays non-null while a request is
- * outstanding.
+ * into VideoGrid rows, orders them by player role and then by name, and installs the list adapter.
+ * Tapping a row opens DocumentListActivity for that player, and the backgroundHTTPPostAsync field
+ * stays non-null while a request is outstanding.
  */
 package com.ralnolor.apttten.fragment;
 
@@ -36,7 +36,10 @@
 import com.ralnolor.apttten.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -54,14 +57,24 @@
     RecyclerView.Adapter playerAdapter;
     RecyclerView.LayoutManager mlayoutManagerPlayer;
     /**
-     * Holds the parsed rows shown by the adapter; the click handler indexes this same list, so row
-     * n always maps to item n.
+     * Holds the parsed rows shown by the adapter, already in role order; the click handler indexes
+     * this same list, so row n always maps to item n.
      */
     List<VideoGrid> lstVideoFolderTeamDetails;
     /**
-     * Filled with the same VideoGrid objects as lstVideoFolderTeamDetails during parsing.
+     * Filled with the same VideoGrid objects as lstVideoFolderTeamDetails, in the same role order.
      */
     List<VideoGrid> lstVideoTeamPlayerDetails2;
+
+    /**
+     * Position of each role group in the list: batsmen first, then wicket keepers, all-rounders
+     * and bowlers, with any role that matches none of these last.
+     */
+    private static final int ROLE_BATSMAN = 0;
+    private static final int ROLE_KEEPER = 1;
+    private static final int ROLE_ALLROUNDER = 2;
+    private static final int ROLE_BOWLER = 3;
+    private static final int ROLE_OTHER = 4;
 
     /**
      * These five fields are sent as the request body's teamName, folderType, playerName,
@@ -73,8 +86,8 @@
     String category = "";
     String subCategory = "";
     /**
-     * Reset to "" before each parse and then overwritten per entry, so it ends up holding the
-     * folderType of the last entry in the response.
+     * Reset to "" before each parse and then overwritten per entry in response order, so it ends
+     * up holding the folderType of the last entry in the response, not of the last row shown.
      */
     String folderType2 = "";
     String strTeam = "";
@@ -179,6 +192,7 @@
             @Override
             public void onClick(View view, final int position) {
 
+                // position indexes the role-ordered list, the same one the adapter draws from.
                 Intent playerIntent = new Intent(getActivity(), DocumentListActivity.class);
                 // Passes the entry's folderFileCode (stored as videoName), not its display name,
                 // as playerName.
@@ -239,6 +253,94 @@
         }
     }
 
+    /**
+     * Pairs a parsed row with the values it is sorted by, taken straight from its response entry.
+     */
+    private static class PlayerRow {
+        final VideoGrid videoGrid;
+        final int roleRank;
+        final String sortName;
+        final int responseIndex;
+
+        PlayerRow(VideoGrid videoGrid, int roleRank, String sortName, int responseIndex) {
+            this.videoGrid = videoGrid;
+            this.roleRank = roleRank;
+            this.sortName = sortName;
+            this.responseIndex = responseIndex;
+        }
+    }
+
+    /**
+     * Orders rows by role group, then by name ignoring case, then by position in the response so
+     * that equal names keep the server's order.
+     */
+    private static final Comparator<PlayerRow> PLAYER_ORDER = new Comparator<PlayerRow>() {
+        @Override
+        public int compare(PlayerRow first, PlayerRow second) {
+            if (first.roleRank != second.roleRank) {
+                return Integer.compare(first.roleRank, second.roleRank);
+            }
+            int byName = first.sortName.compareTo(second.sortName);
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(first.responseIndex, second.responseIndex);
+        }
+    };
+
+    private static int roleRank(String playerRole) {
+        // Spaces, hyphens and underscores are dropped so "All Rounder", "all-rounder" and
+        // "ALL_ROUNDER" all compare alike.
+        String role = playerRole.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+
+        // Keeper and all-rounder are tested before bowler and batsman because roles such as
+        // "Wicket Keeper Batsman" or "Bowling All-rounder" contain both words.
+        if (role.contains("keep") || role.contains("wicket")) {
+            return ROLE_KEEPER;
+        }
+        if (role.contains("allround")) {
+            return ROLE_ALLROUNDER;
+        }
+        if (role.contains("bowl")) {
+            return ROLE_BOWLER;
+        }
+        if (role.contains("bat")) {
+            return ROLE_BATSMAN;
+        }
+        return ROLE_OTHER;
+    }
+
+    private List<PlayerRow> parsePlayerRows(JSONArray jsonArray1) throws JSONException {
+
+        List<PlayerRow> playerRows = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray1.length(); i++) {
+
+            JSONObject jsonObjPlayer = jsonArray1.getJSONObject(i);
+            VideoGrid videoGrid = new VideoGrid();
+
+            // Each getString/getBoolean throws on a missing key; one bad entry aborts the whole
+            // parse and rows already built are never shown.
+            videoGrid.setVideoName(jsonObjPlayer.getString("folderFileCode"));
+
+            String folderFileName = jsonObjPlayer.getString("folderFileName");
+            videoGrid.setVideoFolderName(folderFileName);
+
+            videoGrid.setIsfolder(jsonObjPlayer.getBoolean("isFolder"));
+            videoGrid.setPlayerPhoto(jsonObjPlayer.getString("playerPhoto"));
+            String playerRole = jsonObjPlayer.getString("playerRole");
+            videoGrid.setPlayerRole(playerRole);
+            videoGrid.setTeamName("");
+            folderType2 = jsonObjPlayer.getString("folderType");
+
+            playerRows.add(new PlayerRow(videoGrid, roleRank(playerRole),
+                    folderFileName.trim().toLowerCase(Locale.ROOT), i));
+        }
+
+        Collections.sort(playerRows, PLAYER_ORDER);
+        return playerRows;
+    }
+
     @Override
     public void onClick(View v) {
         // Compares view references, so only the back image reacts.
@@ -271,25 +373,11 @@
                     // in the catch and shows "Server error".
                     JSONArray jsonArray1 = jsonObject2.getJSONArray("lstFolders");
 
-                    for (int i = 0; i < jsonArray1.length(); i++) {
-
-                        JSONObject jsonObjPlayer = jsonArray1.getJSONObject(i);
-                        VideoGrid videoGrid = new VideoGrid();
-
-                        // Each getString/getBoolean throws on a missing key; one bad entry aborts
-                        // the whole parse and rows already built are never shown.
-                        videoGrid.setVideoName(jsonObjPlayer.getString("folderFileCode"));
-
-                        videoGrid.setVideoFolderName(jsonObjPlayer.getString("folderFileName"));
-
-                        videoGrid.setIsfolder(jsonObjPlayer.getBoolean("isFolder"));
-                        videoGrid.setPlayerPhoto(jsonObjPlayer.getString("playerPhoto"));
-                        videoGrid.setPlayerRole(jsonObjPlayer.getString("playerRole"));
-                        videoGrid.setTeamName("");
-                        folderType2 = jsonObjPlayer.getString("folderType");
-
-                        lstVideoFolderTeamDetails.add(videoGrid);
-                        lstVideoTeamPlayerDetails2.add(videoGrid);
+                    // Rows come back already sorted by role and name; both lists receive them in
+                    // that order so they stay aligned with each other and with the adapter.
+                    for (PlayerRow playerRow : parsePlayerRows(jsonArray1)) {
+                        lstVideoFolderTeamDetails.add(playerRow.videoGrid);
+                        lstVideoTeamPlayerDetails2.add(playerRow.videoGrid);
                     }
 
                     // An empty "lstFolders" array sets no adapter, leaving the list blank with no
@@ -300,8 +388,8 @@
                         recyclerPlayer.setHasFixedSize(true);
                         mlayoutManagerPlayer = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
                         recyclerPlayer.setLayoutManager(mlayoutManagerPlayer);
-                        // The adapter receives the same list instance the click handler reads,
-                        // with the team code for per-row display.
+                        // The adapter receives the same role-ordered list instance the click
+                        // handler reads, with the team code for per-row display.
                         playerAdapter = new DocumentPagePlayerAdapter(getActivity(),lstVideoFolderTeamDetails,strTeam);
                         recyclerPlayer.setAdapter(playerAdapter);
 
